Image blocks always decode the downloaded picture at its full resolution, however small the space it is shown in. Large photos in a conversation waste a lot of memory and risk out-of-memory crashes. Images should be decoded no wider than the space they can actually occupy.

Today addImage calls createThumbnail with a maxWidth and maxHeight of 0. The comment there says this asks Volley to decode the image at full size. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap, about 48 MB in ARGB, even though the ImageView sits inside a parent that is at most as wide as the screen. Nothing in the block limits this. The ImageRequest is told explicitly to keep every pixel.

createThumbnail already takes maxWidth and maxHeight, so the fix is to pass a real width. I want that width to be the parent's content width when the parent has already been laid out. Otherwise I fall back to the display width from the context's resources. That bound is always at least as generous as what is drawn. I keep maxHeight at 0 so the aspect ratio comes from the width alone, and images are not cropped or squashed. I put the calculation in a small private helper beside createThumbnail. Hard-coding a pixel size would be wrong on different densities. Measuring the ImageView itself does not work because it has only just been inflated and has no size yet. The parent passed to addImage is the best early signal available.

Edge cases. The parent may be null, or not yet measured so that getWidth returns 0. In both cases the display width is used. If the parent's padding exceeds its width, the result would be negative, so I clamp it to 0, which falls back to the old full-size decode rather than passing a nonsense bound. Volley probably only scales down and never enlarges a smaller image, so small images should come out unchanged. That still needs checking against the Volley version in use. The click behaviour and the first/last layout handling stay as they are. The comment at the call site has to be rewritten because it describes the full-size behaviour.

Example: a 4000 by 3000 image in a 1080-pixel-wide parent with 32 pixels of padding on each side. Today it is decoded at 4000 by 3000. With the new bound of 1016 it comes out at roughly 1016 by 762. A test should pin down the bound: the display width when the parent is null or unmeasured, the parent width minus its padding when measured, and never a negative value.

@@ -42,9 +42,10 @@
     public View addImage(final String url, final String linkUrl, boolean first, boolean last, ViewGroup parent) {
         ImageView image = (ImageView) inflater.inflate(R.layout.intercomsdk_blocks_image, parent, false);
 
-        // Width and height of 0 ask Volley to decode the image at full size; the view is returned
+        // Decode no wider than the space the image can occupy, so large images are scaled down
+        // instead of held at full size; a height of 0 keeps the aspect ratio. The view is returned
         // before the bitmap arrives.
-        createThumbnail(image, url, 0, 0);
+        createThumbnail(image, url, getMaxImageWidth(parent), 0);
         // A click handler is attached only for a non-empty image URL.
         if (url != null && !url.isEmpty()) {
             image.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +71,18 @@
         return image;
     }
 
+    /**
+     * Returns the widest the image can be drawn: the parent's content width once it has been laid
+     * out, otherwise the display width. A result of 0 means no bound.
+     */
+    private int getMaxImageWidth(ViewGroup parent) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (parent != null && parent.getWidth() > 0) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return Math.max(width, 0);
+    }
+
     private void createThumbnail(final ImageView imageView, String url, int maxWidth, int maxHeight) {
         ImageRequest request = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
